The world-select screen can only be driven by touch or mouse. The keyboard does just one thing there: Escape or Back leaves the screen. On desktop, or with a device that has a D-pad, a player has no way to pick a world without reaching for the pointer.

Arrow keys should move a visible focus around the 2x2 grid of worlds, and Enter or Space should choose the focused world. Locked worlds must stay unselectable, exactly as they are for clicks. Players who only click should see the screen exactly as they do now.

Today the screen places four WorldButton icons in a 2x2 grid around the centre. land sits top-left and sand top-right, because their y is getHeight() / 2 - padding and padding is -20, so they sit 20 units above centre. stone and ice sit below centre. A single worldButtonListener is attached to all four. Its clicked method casts the event target to WorldButton. If the icon is not locked, it writes selectedWorldId and worldName, calls call(ON_ICON_SELECTED) and plays the click sound. keyDown recognises only Keys.ESCAPE and Keys.BACK, which report ON_BACK. Every other key falls through to super.keyDown. So the only way to choose a world is to click or tap it.

The gap comes straight from that keyDown. The game already treats the keyboard as a real input, since Escape and Back work here. Yet the main action of the screen has no keyboard path at all. I want arrow keys to move a focus around the grid and Enter or Space to confirm it.

The first step is to stop tying the selection logic to the listener. The body of clicked is exactly what keyboard confirmation needs: refuse locked icons, otherwise store id and name, report ON_ICON_SELECTED and play "click". I will move it into a private selectWorld(WorldButton icon). The listener then becomes a one-line call with the cast target, and the keyboard path calls the same method with the focused icon. Copying the body into keyDown would let the two paths drift apart, for example if someone later changed the sound or added a check. Behaviour stays identical for clicks. Platformer reads world.selectedWorldId after ON_ICON_SELECTED and still gets the clicked icon's id, because the assignment still happens before call.

For navigation I need the icons in a fixed order. I will keep an array, grid, holding land, sand, stone and ice in that order, built at the end of the constructor after lockWorlds has run. With that order, bit 0 of an index is the column and bit 1 is the row. LEFT becomes focusIndex & ~1, RIGHT becomes focusIndex | 1, UP becomes focusIndex & ~2 and DOWN becomes focusIndex | 2. That is much shorter than a switch over four named buttons with explicit neighbours, and it cannot produce an index outside 0 to 3. It also gives no wrap-around: pressing RIGHT on sand leaves the focus on sand. I think that is the right feel for a grid this small.

A tempting alternative is to skip locked icons while moving. I am not doing that. With curWorldProgress of 1, all three of sand, stone and ice are locked, so skipping would leave nowhere to go. It would also hide the fact that those worlds exist. Instead a locked icon can hold focus like any other. Enter on it goes through selectWorld, which does nothing for locked icons, exactly as a click on it does today: no ON_ICON_SELECTED and no sound. keyDown still returns true in that case. The key was meant for this screen, and passing it to super.keyDown would serve no purpose.

The focus has to be visible. WorldButton's own API, as far as this class uses it, offers no highlight state. I can still use the scene2d Actor colour it inherits. I will set only the alpha channel through getColor().a: 1 for the focused icon and a new UNFOCUSED_ALPHA of 0.6f for the others. Touching only alpha matters. lock() probably changes how a locked button looks, and replacing the whole colour could undo that, while alpha alone leaves the RGB channels as lock() left them. scene2d multiplies a group's alpha into its children when drawing, and Image uses its colour alpha directly, so this should work whatever WorldButton is built from. That still has to be checked on a real locked button. The Lock overlays are separate actors and stay at full opacity, which keeps the padlocks readable on dimmed icons.

Mouse users must not notice any of this. So focusIndex starts at -1, meaning no keyboard focus, and moveFocus is never called in the constructor. All four icons keep their default alpha. The first arrow press of any direction only reveals the focus on grid[0], which is land. I chose land because its id of 1 is never above curWorldProgress, which is at least 1, and it is not among lockWorlds' checks, so it is always selectable. Enter or Space while focusIndex is still -1 is not handled here and falls through to super.keyDown as before. That avoids picking a world from a stray key press before the player has seen any focus.

Here is one example, with saved progress 0, so curWorldProgress is 1 and sand, stone and ice are locked. Today, pressing Right then Enter does nothing on this screen; both keys go to super.keyDown. With the new lines, Right sets focusIndex to 0 and dims sand, stone and ice to 0.6 alpha. Enter then calls selectWorld(land), which sets selectedWorldId to 1, sets worldName to "A" and reports ON_ICON_SELECTED. If the player instead presses Right twice and then Enter, the second Right gives 0 | 1 = 1. Focus lands on sand, and Enter does nothing because sand is locked.

Here is a second example, with progress 3, so curWorldProgress is 4 and nothing is locked. Starting from focus 0, the sequence Down, Right, Enter gives 0 | 2 = 2 (stone), then 2 | 1 = 3 (ice). Enter selects ice, with selectedWorldId 4 and worldName "D". Up from ice gives 3 & ~2 = 1 (sand), and Left from there gives 1 & ~1 = 0 (land), which closes the loop as expected.

There are a few more edges. Escape and Back are checked first and keep their exact behaviour. A click after keyboard use selects the clicked icon and leaves focusIndex unchanged. That is harmless, because selection reports ON_ICON_SELECTED and the screen is left anyway. Keys.ENTER and Keys.SPACE come from the Input.Keys class already imported as Keys, so no new import is needed. The grid array is assigned in the constructor after all four buttons exist, and keyDown only touches it once focusIndex is 0 or more, so it is never read before it is filled.

The class header comment describes the controls, so it has to mention the keyboard path. I will add a sentence about arrow-key focus and Enter or Space confirmation, and say that selection is shared by clicks and keys. The comment on the new array will record the bit layout, since the key handling depends on land, sand, stone, ice staying in that order.

A test should pin down several things. With a fresh save, Right then Enter must report ON_ICON_SELECTED with selectedWorldId 1. Moving onto a locked world and pressing Enter must report nothing. Enter before any arrow press must not select anything. Escape must still report ON_BACK. It would also be worth asserting that no icon's alpha changes until an arrow key is pressed, which guards the promise that pointer-only players see the screen as before.

@@ -3,7 +3,9 @@
  * Each of the last three whose id exceeds saved world progress plus one is locked and gets a Lock
  * image overlaid. One shared listener stores the clicked, unlocked icon's id and name in
  * selectedWorldId and worldName before reporting ON_ICON_SELECTED through call. Escape or back
- * reports ON_BACK.
+ * reports ON_BACK. Arrow keys move a keyboard focus around the grid, shown by dimming the other
+ * icons, and Enter or Space selects the focused icon through the same path as a click, so locked
+ * icons stay unselectable either way.
  */
 package com.velmezo.rushwerplay.screens;
 
@@ -19,6 +21,9 @@
 public class WorldMap extends StageGame {
 	public static final int ON_ICON_SELECTED = 1, ON_BACK = 2;
 
+	/** Alpha of icons that do not hold the keyboard focus once it is shown. */
+	private static final float UNFOCUSED_ALPHA = 0.6f;
+
 	/**
 	 * Because padding is negative, it opens a gap: left icons end 20 units left of center and
 	 * right icons start 20 units right of it. The top and bottom rows are split the same way,
@@ -27,18 +32,20 @@
 	float padding = -20;
 	private ClickListener worldButtonListener = new ClickListener() {
 		public void clicked(InputEvent event, float x, float y) {
-			WorldButton icon = (WorldButton) event.getTarget();
-			if (!icon.isLocked()) {
-				selectedWorldId = icon.getId();
-				worldName = icon.getName();
-				WorldMap.this.call(ON_ICON_SELECTED);
-				Platformer.media.playSound("click");
-			}
+			selectWorld((WorldButton) event.getTarget());
 		};
 	};
 
 	WorldButton land, sand, stone, ice;
 	Lock sandlock, stonelock, icelock;
+
+	/**
+	 * Icons in grid order: top-left, top-right, bottom-left, bottom-right. Bit 0 of an index is
+	 * the column and bit 1 is the row, which keeps arrow-key moves to simple bit operations.
+	 */
+	private WorldButton[] grid;
+	/** Index into grid of the keyboard-focused icon, or -1 until an arrow key is first pressed. */
+	private int focusIndex = -1;
 
 	public int selectedWorldId;
 	public String worldName;
@@ -77,6 +84,8 @@
 		ice.addListener(worldButtonListener);
 
 		lockWorlds(curWorldProgress, true);
+
+		grid = new WorldButton[] { land, sand, stone, ice };
 	}
 
 	private void lockWorlds(int curWorldProgress, boolean check) {
@@ -110,12 +119,53 @@
 		}
 	}
 
+	/**
+	 * Stores the icon's id and name and reports ON_ICON_SELECTED, unless the icon is locked.
+	 * Shared by mouse clicks and keyboard confirmation.
+	 */
+	private void selectWorld(WorldButton icon) {
+		if (!icon.isLocked()) {
+			selectedWorldId = icon.getId();
+			worldName = icon.getName();
+			call(ON_ICON_SELECTED);
+			Platformer.media.playSound("click");
+		}
+	}
+
+	/** Moves the keyboard focus to grid[index] and dims every other icon. */
+	private void moveFocus(int index) {
+		focusIndex = index;
+		for (int i = 0; i < grid.length; i++) {
+			grid[i].getColor().a = i == focusIndex ? 1f : UNFOCUSED_ALPHA;
+		}
+	}
+
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 			call(ON_BACK);
 			Platformer.media.playSound("click");
 			return true;
 		}
+		if (keycode == Keys.LEFT || keycode == Keys.RIGHT || keycode == Keys.UP
+				|| keycode == Keys.DOWN) {
+			if (focusIndex < 0) {
+				// The first arrow press only reveals the focus on world 1, which is never locked.
+				moveFocus(0);
+			} else if (keycode == Keys.LEFT) {
+				moveFocus(focusIndex & ~1);
+			} else if (keycode == Keys.RIGHT) {
+				moveFocus(focusIndex | 1);
+			} else if (keycode == Keys.UP) {
+				moveFocus(focusIndex & ~2);
+			} else {
+				moveFocus(focusIndex | 2);
+			}
+			return true;
+		}
+		if ((keycode == Keys.ENTER || keycode == Keys.SPACE) && focusIndex >= 0) {
+			selectWorld(grid[focusIndex]);
+			return true;
+		}
 		return super.keyDown(keycode);
 	}
 }
